The step feedback level comes out wrong at the edges of its ratio bands. A ratio of exactly 0.9 or 1.1 should leave the level alone, and 1.2 should lower it by one, as the conditions read. In practice, each of these ratios falls into the next band out and moves the level one step too far. A starting sensitivity outside 0..4 can also come back outside that range. Make boundary ratios count as written and always return a level from 0 to 4. All other ratios, including NaN, must keep their present results for sensitivities in that range.

getStepFeedbackLevel takes a ratio called difference and a starting sensitivity, and moves the sensitivity by up to two levels depending on how far the ratio lies from 1.0. The conditions describe five bands: below 0.8, from 0.8 up to 0.9, from 0.9 to 1.1 inclusive, above 1.1 up to 1.2 inclusive, and above 1.2. The middle band is meant to change nothing. The bands themselves look sensible, so I want to keep them and make the code honour them.

The first fault is a type mismatch. The parameter difference is a Float, but the literals 0.8, 0.9, 1.1 and 1.2 are Doubles, so every comparison widens the Float first. None of these decimals has an exact binary form, and the Float nearest to a decimal is not the same number as the Double nearest to it. The present comment even records the effect: 0.9f lands just under 0.9, while 1.1f and 1.2f land just over their literals.

This is not a theoretical corner. StepFeedbackMPresenter passes deviceStep / (handStep * 1.0f), which is a Float division of two step counts. Round counts hit these values easily: 110 steps against 100 give exactly 1.1f, and 90 against 100 give exactly 0.9f. A person who counts 100 steps by hand is a likely case for this function, so the boundaries deserve to be right.

Take 110 device steps, 100 counted steps and sensitivity 2. Today 1.1f widens to slightly more than 1.1, so the test difference <= 1.1 fails, the next branch matches, and the result is 1. With Float bounds, 1.1f <= 1.1f holds, the change is 0, and the result is 2. For 90 steps against 100, today's result is 3, because the widened value is below 0.9. With Float bounds it is 2.

The 1.2 bound has the same problem with an equally large effect on the result. With sensitivity 2, the ratio 1.2f passes the last test, difference > 1.2, and the level drops to 0, although the branch before it is written to include 1.2. With a Float bound the level drops by one, to 1. The 0.8 bound happens to work already, because 0.8f widens to just above 0.8 and takes the +1 branch. A Float comparison keeps it there, since 0.8f < 0.8f is false.

I considered leaving the Double literals and adding a small tolerance around each bound. That would move neighbouring ratios as well, and someone would have to justify the size of the tolerance. Changing the parameter to Double would not help either: the presenter computes a Float, so the rounding has already happened before the call, and the signature would change for no gain. Comparing a Float with Float bounds is exact for the values that matter, and the only ratios whose band changes are 0.9f, 1.1f and 1.2f.

The second fault is in the clamping. The upper limit of 4 is applied only in the branches that raise the level, and the lower limit of 0 only in those that lower it. The middle branch applies neither. So sensitivity 6 with a ratio of 1.15 gives 5, and sensitivity 7 with a ratio of 1.0 comes straight back as 7. The limits in the code make it clear that a level is meant to be 0 to 4, so a result of 5 or 7 is not a level that a caller can be expected to handle.

There are two places where the limit could go: on the sensitivity before the change is applied, or on the sum afterwards. I choose the sum. Clamping the input would alter some results that are already in range: sensitivity 6 with a ratio of 1.3 gives 4 today, and clamping first would turn that into 2. With coerceIn on the sum, every result that lies within 0..4 today stays as it is, apart from the three boundary ratios, and only the stray values are pulled in.

For a sensitivity that is already in 0..4, the two-sided limit makes no difference compared with the one-sided one. Sensitivity 3 with a ratio of 0.7 still gives 5 capped to 4, and sensitivity 0 with 1.15 still gives -1 lifted to 0. Raising a level from that range can never pass the lower limit, and lowering it can never pass the upper one. So a caller that always starts from a valid level notices only the corrected boundaries.

NaN needs care once the chain is simplified. Today it fails every comparison and reaches the final else, which sets the level to 2 whatever the sensitivity was. If I turn the chain into a when whose else means a ratio above 1.2, NaN would silently fall into that band and lower the level by two. I therefore test difference.isNaN() first and return the default level there. This is a real input: zero device steps against zero counted steps produce NaN in the presenter's division.

Infinity should keep its present meaning. A positive device count divided by zero gives positive infinity, which is above every bound and lowers the level by two, both today and afterwards. Negative infinity is below 0.8 and raises it by two. Neither needs a special case, because the first condition of the when and its else already cover them.

On structure, I prefer to separate the two questions that the present chain mixes: how far the ratio moves the level, and which levels are allowed. A private helper answers the first with an ordered when, so each bound appears once instead of twice in neighbouring conditions, and the public function then applies the limits in one place. The bounds, limits and step sizes become named constants, with a comment on why the ratio bounds must be Float. Without that comment, somebody could drop the f suffix and bring the fault back.

The comments have to follow the behaviour. The header says that the object holds no fields, which should now say that it holds only constants, and it counts three functions, which is no longer true with the helper. The notes inside the function describe widening and one-sided clamping, so they go, and the function's KDoc should state the guaranteed range and the NaN result. The public name, the parameter types and the Int return type all stay, so the presenter's call compiles unchanged.

A test should pin the four bounds with sensitivity 2: 0.8f gives 3, 0.9f and 1.1f give 2, and 1.2f gives 1. It should also take a value inside each outer band, such as 0.7f giving 4 and 1.3f giving 0, plus both infinities. For the limits I would check sensitivity 7 with 1.0f giving 4, -1 with 1.0f giving 0, and 6 with 1.15f giving 4. NaN should give 2 for several sensitivities, including one outside the range. Computing some of the ratios as 110 / 100f and 90 / 100f keeps the test close to what the presenter really passes.

@@ -3,8 +3,9 @@
  * measured ratio into a feedback level. getSportNameAndImgResources turns a code into a string
  * resource and two image resources. getSportCardType sorts the same codes into a small set of card
  * categories. getStepFeedbackLevel moves a starting sensitivity up or down by how far a ratio sits
- * from 1.0. The object holds no fields, so the three functions share no state, need no call order
- * and return the same result for the same input.
+ * from 1.0 and keeps the result between the lowest and the highest feedback level. The object
+ * holds only constants, so its functions share no mutable state, need no call order and return the
+ * same result for the same input.
  */
 package com.pelmenex.sport_module.util
 
@@ -16,6 +17,24 @@
  * name and a card type.
  */
 object SportUtil {
+
+    // Feedback levels run from MIN_FEEDBACK_LEVEL to MAX_FEEDBACK_LEVEL, both inclusive.
+    // DEFAULT_FEEDBACK_LEVEL is the result when the ratio is NaN and cannot be placed in a band.
+    private const val MIN_FEEDBACK_LEVEL = 0
+    private const val MAX_FEEDBACK_LEVEL = 4
+    private const val DEFAULT_FEEDBACK_LEVEL = 2
+
+    // Bounds of the ratio bands. They must be Float like the ratio itself: compared with a Double
+    // literal, a ratio of 0.9f, 1.1f or 1.2f is widened to a value just off the literal and lands
+    // in the band next to the one it belongs to.
+    private const val FAR_BELOW_RATIO = 0.8f
+    private const val BELOW_RATIO = 0.9f
+    private const val ABOVE_RATIO = 1.1f
+    private const val FAR_ABOVE_RATIO = 1.2f
+
+    // How many levels a ratio outside the middle band moves the sensitivity.
+    private const val SMALL_LEVEL_STEP = 1
+    private const val LARGE_LEVEL_STEP = 2
 
     /**
      * 获取运动的（名称，灰色图，彩色图）
@@ -207,54 +226,23 @@
 
     /**
      * 检查当前得分的所属反馈等级
-     * @param difference Float
-     * @param sensitivity Int
+     *
+     * The result always lies in 0..4, whatever sensitivity is passed. A NaN difference gives 2.
+     * @param difference Float ratio of two step counts, 1.0 when they agree
+     * @param sensitivity Int level to start from
      * @return Int
      */
      fun getStepFeedbackLevel(difference: Float, sensitivity: Int): Int {
-        // The result starts at the caller's sensitivity and is only adjusted from there. The value
-        // is clamped only on the side it moves toward, so a sensitivity outside 0..4 can come back
-        // outside that range.
-        var levelResult = sensitivity
-
-        // difference is a Float compared with Double literals, so it is widened exactly to Double
-        // first. 0.9f widens to a value just under 0.9 and takes the +1 branch. 1.1f and 1.2f
-        // widen to values just above their literals, so they take the -1 and -2 branches
-        // respectively. 0.8f lands just above 0.8 and takes the +1 branch. Negative infinity
-        // counts as below 0.8 and positive infinity as above 1.2.
-        if (difference < 0.8) {
-            levelResult += 2
-            // The upper cap of 4 is applied only on the increasing branches. For example,
-            // sensitivity 3 with difference 0.7 gives 3 + 2 = 5, capped to 4; sensitivity 1 with
-            // the same difference gives 3.
-            levelResult = levelResult.coerceAtMost(4)
-        } else if (difference >= 0.8 && difference < 0.9) {
-            // Covers ratios from 0.8 up to but not including 0.9. Sensitivity 4 gives 5, capped to
-            // 4, so the top level cannot rise further.
-            levelResult += 1
-            levelResult = levelResult.coerceAtMost(4)
-        } else if (difference <= 1.1 && difference >= 0.9) {
-            // within 0.9..1.1 the level stays as it is
-        } else if (difference > 1.1 && difference <= 1.2) {
-            // Covers ratios just over 1.1 up to and including 1.2. Sensitivity 0 gives -1, lifted
-            // back to 0 by the floor on the next line.
-            levelResult -= 1
-            // The lower bound of 0 is applied only on the decreasing branches. Sensitivity 6 with
-            // difference 1.15 gives 5, because no cap of 4 is applied on this path.
-            levelResult = levelResult.coerceAtLeast(0)
-        } else if (difference > 1.2) {
-            // Covers any ratio above 1.2, including positive infinity. Sensitivity 1 with
-            // difference 1.3 gives -1, which the floor turns into 0.
-            levelResult -= 2
-            levelResult = levelResult.coerceAtLeast(0)
-        } else {
-            // only reached for NaN
-            levelResult = 2
+        // NaN fails every comparison, so it is handled before the ratio is sorted into a band.
+        if (difference.isNaN()) {
+            return DEFAULT_FEEDBACK_LEVEL
         }
 
-        // With a sensitivity in 0..4, every path returns a value in 0..4. The NaN path returns 2
-        // whatever the sensitivity was.
-        return levelResult
+        // Both limits apply in every band. For example, sensitivity 3 with difference 0.7 gives
+        // 3 + 2 = 5, capped to 4; sensitivity 0 with difference 1.15 gives -1, lifted to 0; and
+        // sensitivity 6 with difference 1.0 is not moved, but still capped to 4.
+        val levelResult = sensitivity + getLevelChange(difference)
+        return levelResult.coerceIn(MIN_FEEDBACK_LEVEL, MAX_FEEDBACK_LEVEL)
     }
 
     /**
@@ -301,4 +289,22 @@
         return 2
     }
 
+    /**
+     * Sorts a ratio into one of five bands around 1.0 and returns how many levels to move. A low
+     * ratio raises the level and a high one lowers it. The middle band includes both 0.9 and 1.1,
+     * while 0.8 belongs to the +1 band and 1.2 to the -1 band. The caller has to rule out NaN,
+     * because it would end up in the else branch.
+     */
+    private fun getLevelChange(difference: Float): Int {
+        return when {
+            // also covers negative infinity
+            difference < FAR_BELOW_RATIO -> LARGE_LEVEL_STEP
+            difference < BELOW_RATIO -> SMALL_LEVEL_STEP
+            difference <= ABOVE_RATIO -> 0
+            difference <= FAR_ABOVE_RATIO -> -SMALL_LEVEL_STEP
+            // also covers positive infinity
+            else -> -LARGE_LEVEL_STEP
+        }
+    }
+
 }
